Some empty-state screens only need an image and tips, with no action button, but the button cannot be hidden. Passing a negative id for the button text fails instead of hiding it, unlike the tip lines. A negative button id should hide the button, and any other id should show it with that label.

The two tip setters follow one rule: a negative id sets the line to GONE, and any other id makes it VISIBLE and loads the string. The adapter path already applies the negative-id part of that rule to tip two. The button gets none of this. `setClickText` always calls `res.getString(resId)`, and `setAdapter` always calls `mBtn.setText(adapter.getBtnResId())`. So a screen that wants no action cannot remove the button. It can only leave a label on a button that does nothing, because the click handler just skips a null listener.

I want the button to follow the same convention as the tips rather than gain a separate show/hide method. Callers already pass -1 to mean "none" for tip two, for example `setTipTwo(res, -1)`, so the same sentinel for the button needs nothing new to learn. Both entry points get the rule: `setClickText` and the button step in `setAdapter`. Otherwise the two ways of filling the view would disagree.

Today `setClickText(res, -1)` reaches `res.getString(-1)`, which throws `Resources.NotFoundException`. `setAdapter` with a button id of -1 hits the same failure inside `TextView.setText(int)`. With the new lines, both calls set the button to GONE and leave its text as it was. A non-negative id such as `R.string.bind` or `R.string.online` sets VISIBLE and then the text. Every existing caller passes a real string id, so those callers see the same label and the same visibility as now.

Making the button VISIBLE on a non-negative id matters. Fragments probably reuse one view for several states, calling `setClickText` with different values in turn. If one state hides the button, the next state has to bring it back. A test should pin down three things. A negative id hides the button in both paths. A later non-negative id shows it again with the right text. The tip behaviour stays exactly as it is. I add a doc comment on `setClickText` to state the rule, worded like the tip setters' comment.

@@ -76,7 +76,13 @@
             mTip2.setText(adapter.getTip2ResId());
         }
 
-        mBtn.setText(adapter.getBtnResId());
+        // A negative button id hides the button. A non-negative id shows it and sets its text.
+        if (adapter.getBtnResId() < 0) {
+            mBtn.setVisibility(GONE);
+        } else {
+            mBtn.setVisibility(VISIBLE);
+            mBtn.setText(adapter.getBtnResId());
+        }
     }
 
     public void setListener(BlankClickListener listener) {
@@ -111,8 +117,17 @@
 
     }
 
+    /**
+     * Follows the tip rule: a negative id hides the button, and any other id makes it visible and
+     * loads its label from res.
+     */
     public void setClickText(Resources res, int resId) {
-        mBtn.setText(res.getString(resId));
+        if (resId < 0) {
+            mBtn.setVisibility(GONE);
+        } else {
+            mBtn.setVisibility(VISIBLE);
+            mBtn.setText(res.getString(resId));
+        }
     }
 
 
